When WeChat rejects a login request, the listener gets a misleading result. If the code-for-token exchange returns an error reply instead of a token, the listener only receives a generic JSON parsing message about a missing key, not what the server said. Worse, if the profile request returns an error reply, that error JSON is delivered through onComplete as if it were the user's profile. Error replies from both requests should be recognised and reported through onError with the server's own message and code, so callers can tell failures from real profiles.

The login flow makes two GET requests in sequence. First it exchanges the auth code for a token. Then it uses access_token and openid to fetch the profile. Both success callbacks treat any non-empty body as a good answer. The WeChat web API reports problems with an ordinary successful HTTP response whose JSON body carries errcode and errmsg fields. So both requests reach onSuccess with an error body, and neither looks for those fields.

In the token step, the body is parsed and object.getString("access_token") throws, because an error reply has no such key. The catch then forwards e.getMessage() to onError. The caller gets the JSONException text about the missing access_token key, and the server's errmsg and errcode are lost. In the profile step it is worse: the body is handed unparsed to mListener.onComplete. A caller that expects a profile gets an error object, and nothing in the listener contract lets it tell the two apart except by parsing and probing the JSON itself.

I want one small private helper that takes a parsed JSONObject and returns a readable error message when errcode is present and non-zero, and null otherwise. It reads errcode with optInt defaulting to 0, so a normal reply without the field counts as success. optInt also accepts a numeric string. The message is errmsg followed by the code in parentheses. If errmsg is missing or empty, I fall back to a fixed prefix plus the code, so onError always gets something meaningful. Putting this in one helper keeps the two call sites consistent. A plain has("errcode") check would be wrong, because a reply with errcode 0 is not an error.

In getAccessToken the check goes right after the JSON is parsed and before getString. On an error it calls onError and returns from onSuccess, so getUserInfo never starts. The existing catch still handles malformed JSON and a reply that lacks keys without carrying an errcode, and those keep their current exception-message behaviour. The comment that gives "a JSON error reply without access_token" as the typical getString failure stops being accurate once error replies are handled first, so I rewrite it.

In getUserInfo I have to keep the current contract for bodies that are not JSON. Today any non-empty body reaches onComplete untouched. I parse only to look for an error, inside a try that swallows the parse failure, so a non-JSON body still goes to onComplete unchanged. A valid profile has no errcode, so it also still reaches onComplete as the same raw string. Only a JSON body with a non-zero errcode is diverted to onError. The existing null and empty-body branches stay as they are, with their fixed failure messages. The class header comment says the raw profile JSON reaches onComplete, so it also needs a sentence about error replies.

Two examples. Suppose the token request returns {"errcode":40029,"errmsg":"invalid code"}. Today the listener sees onError with the JSONException message about access_token. With the change it sees onError("invalid code(40029)") and no profile request is sent. Now suppose the token step succeeds but the profile request returns {"errcode":40003,"errmsg":"invalid openid"}. Today that string arrives through onComplete as the profile. With the change the listener gets onError("invalid openid(40003)"). A profile body such as {"openid":"x","nickname":"y"} still arrives through onComplete unchanged.

Tests should cover the helper's cases: errcode absent, errcode 0, non-zero errcode with errmsg, and non-zero errcode with an empty errmsg. They should check that a token error reply prevents the second request. For the profile step they should check that error JSON goes to onError, that a normal profile and a non-JSON body both still go to onComplete, and that null listeners stay silent on the new paths.

No new imports are needed. JSONObject and TextUtils are already imported, and the helper is static and uses only those.

@@ -3,7 +3,9 @@
  * WXEntryHolder handler when one is registered. It then turns each response into a call on the
  * shared StateListener. A successful auth response carries a code, which is exchanged over HTTP
  * for an access token and openid; those two values then fetch the user profile, whose raw JSON
- * reaches onComplete. The API and the listener are read from WXManager in onCreate and used by
+ * reaches onComplete. A reply from either request that carries a non-zero errcode goes to onError
+ * with the server's errmsg instead. The API and the listener are read from WXManager in onCreate
+ * and used by
  * every callback. If WXManager has no API, only the holder's API parses incoming intents.
  */
 package com.calrero.share.oauth.platform.weixin;
@@ -181,9 +183,17 @@
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             JSONObject object = new JSONObject(json);
-                            // getString throws when a key is absent, for example in a JSON error
-                            // reply without access_token. The catch below then forwards the
-                            // exception message to onError.
+                            // An error reply carries errcode and errmsg instead of the token; it
+                            // is reported with the server's message and no profile request starts.
+                            String error = getWXErrorMessage(object);
+                            if (error != null) {
+                                if (mListener != null) {
+                                    mListener.onError(error);
+                                }
+                                return;
+                            }
+                            // getString throws when a key is still absent. The catch below then
+                            // forwards the exception message to onError.
                             String accessToken = object.getString("access_token");
                             String openId = object.getString("openid");
                             // The profile request starts only after both values have parsed, so
@@ -229,10 +239,23 @@
                 // Same null and empty-body rule as the token request, with the message changed to
                 // user-info failure.
                 if (response != null && response.body() != null && !TextUtils.isEmpty(response.body())) {
+                    String body = response.body();
+                    String error = null;
+                    try {
+                        // Parsed only to look for an error reply; a body that is not JSON is
+                        // passed on as before.
+                        error = getWXErrorMessage(new JSONObject(body));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (mListener != null) {
-                        // The body is passed on unparsed, so the listener receives the profile as
-                        // a JSON string.
-                        mListener.onComplete(response.body());
+                        if (error != null) {
+                            mListener.onError(error);
+                        } else {
+                            // The body is passed on unparsed, so the listener receives the profile
+                            // as a JSON string.
+                            mListener.onComplete(body);
+                        }
                     }
                 } else if (mListener != null) {
                     mListener.onError("获取用户信息失败");
@@ -250,4 +273,22 @@
         });
     }
 
+    /**
+     * 解析微信接口返回的错误信息
+     *
+     * @param object 微信接口返回的JSON
+     * @return 错误信息，没有错误时返回null
+     */
+    private static String getWXErrorMessage(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = object.optString("errmsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return "微信接口错误:" + errCode;
+        }
+        return errMsg + "(" + errCode + ")";
+    }
+
 }
